The home-screen start runner's main method is hard to follow. The screen size 480×800 is spelled out in four places, and the output path appears twice, once in the write and once in the message. Changing the screenshot size or target therefore means touching several lines that must stay in step. The PNG stream is also closed only when compression succeeds. The view-tree printer repeats the same casts on every line it touches. I want the start method to read as plain steps. It should produce the same console output and the same target/home.png as today, and it should close the file on failure.

The test method does everything inline today. After waiting for the shops' reply it prints the location, the map centre, the visible view tree and the latest toast. Then, in the same method body, it creates a 480 by 800 bitmap and measures the decor view with two EXACTLY specs built from 480 and 800. It lays the view out to 0, 0, 480, 800, draws it onto a canvas, opens a FileOutputStream on "target/home.png", compresses, closes, and prints "drawn to target/home.png". The width and height literals appear three times each, the path twice. Nothing ties them together, so a change to one number or the file name can easily miss its twin, and the message could end up naming a file that was never written.

I want to move the rendering into one private static helper that takes the view, a width, a height and a path. Inside it each dimension and the path is written once, and the "drawn to" line is built from the path argument. The start method then becomes a single call with 480, 800 and "target/home.png". I considered two class constants for the size instead. But the drawing steps would still sit in the middle of the test, and the duplicated path would remain. A helper with parameters removes both and keeps the test body about what the home screen shows. Passing the size rather than fixing it inside the helper also leaves room to render other screens at other sizes without copying the block again.

While moving the stream handling I write it with try-with-resources. Today, if compress throws, out.close() is never reached and the descriptor stays open until the stream is garbage collected. With the resource block the stream closes either way. The exception still propagates, so a failed write fails the run exactly as before. The helper declares IOException, which the FileOutputStream constructor and close can throw. The start method already declares Exception, so the call compiles unchanged. This needs an import of java.io.IOException.

The printer has the same kind of noise. The marker branch tests v.getTag() with the fully qualified Baidu Marker type, then casts and qualifies it again on the print line. The child loop casts v to ViewGroup twice per iteration. I import Marker once and bind the tag to a local marker. I also bind the view to a local ViewGroup group before the loop. The conditions stay exactly as they are: a TextView with non-empty text prints its class name and text, otherwise a view whose tag is a Marker prints its "shopname" extra. Every visible ViewGroup recurses into each child in index order. I leave the TextView line as it is, because it reads clearly already.

Take the default fix of 31.23,121.47 as an example. Currently the run ends with "toast: …", then the PNG is written and "drawn to target/home.png" is printed. After the change the same call produces a 480 by 800 bitmap, measured and laid out identically. It is written to target/home.png and followed by the identical message, because "drawn to " + path with path "target/home.png" yields the same text. For a marker view tagged with a Marker whose extra info holds a shopname, the line "[marker] " plus that name comes out unchanged. A hidden view still returns before any of this.

One ordering detail matters. The message is printed only after the resource block finishes, so it still appears only when the file was actually written and closed, as today. The helper goes between the test method and print, keeping the file's static helpers together. The new Marker import sits with the other com imports, ahead of the project's own MainActivity import.

This class is deliberately outside the test run, so nothing asserts on it. The useful check is to run it once with and once without a -Dfix property. It should print the same lines, including the final "drawn to target/home.png", and leave a 480 by 800 PNG of the home screen at that path. A run where target does not exist should still fail on opening the stream, as it does now.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.Marker;
 import com.ixvera.wash.activitys.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,15 +39,19 @@
 		System.out.println("map centre: " + MainActivity.mBaiduMap.getMapStatus().target);
 		print(root);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		draw(root, 480, 800, "target/home.png");
+	}
+
+	private static void draw(View root, int width, int height, String path) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		root.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/home.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("drawn to target/home.png");
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("drawn to " + path);
 	}
 
 	private static void print(View v) {
@@ -54,12 +60,14 @@
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println("[" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
-		} else if (v.getTag() instanceof com.baidu.mapapi.map.Marker) {
-			System.out.println("[marker] " + ((com.baidu.mapapi.map.Marker) v.getTag()).getExtraInfo().getString("shopname"));
+		} else if (v.getTag() instanceof Marker) {
+			Marker marker = (Marker) v.getTag();
+			System.out.println("[marker] " + marker.getExtraInfo().getString("shopname"));
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
